When a rate card opens because the user tapped rewind, missed a match or hit the like limit, the feature that prompted it can sit anywhere in a package's feature list. Show that feature first, with the others in their existing order, so users immediately see what they came for.

For each package, buildRateCardSections takes pkg.features in the order it arrives, either whole or cut to three entries, and builds the rows in that order. Inside the loop, featureTypeForProfile already recognises the feature behind the card: FeatureKind.Rewind for REWIND_CTA and MISSED_MATCH_TOAST, and FeatureKind.UnlimitedLikes for LIKE_LIMIT. That result only decides which row carries the profile image. It has no influence on position, so the most relevant row may be the last one.

The rule has to be known before the loop starts, so I move it into a private function, isTriggerFeature, and use it both for ordering and for featureTypeForProfile. Repeating the three comparisons in a sort selector would let the leading row and the avatar row drift apart. I order with sortedByDescending on the Boolean result, because true sorts above false and the sort is stable, so the remaining features keep their relative order. Splitting the list with partition and joining it again would give the same result with more code.

Take a package with features A, B and Rewind, opened with REWIND_CTA. Today the rows come out as A, B, Rewind; afterwards they are Rewind, A, B, and Rewind is still the row with the profile image. With any source event outside those three, every key is false and the rows stay A, B, Rewind. I sort before take(3), so a trigger feature in fourth position would survive the shortened list instead of being dropped. Probably no trigger source gets the shortened list today, but this order is the safe one.

RateCardViewModel calls getRateCardState with the same five arguments as before. One thing to check is any code that treats a package's first feature as a heading, since that would now pick up the trigger feature; boost and super-like cards probably do not contain Rewind or UnlimitedLikes, so I expect no effect there. Tests should pin the leading row for each of the three source events, the unchanged order of the others, and an untouched list for an unrelated source or a package without the matching feature.

@@ -340,25 +340,23 @@
         for (pkg in packages.sortedWith(compareBy { it.displayOrder })) {
 
             val _features = ArrayList<FeatureModel>()
+            // The feature that triggered the card leads the list. The sort is stable, so the other
+            // features keep their order.
+            val orderedFeatures =
+                pkg.features.sortedByDescending { isTriggerFeature(it.featureType, sourceEvent) }
             // Only carousels show every feature of a package
             val features =
                 if (isCarousel) {
 
-                    pkg.features
-                } else pkg.features.take(
+                    orderedFeatures
+                } else orderedFeatures.take(
                     3,
                 )
 
             for (feature in features) {
 
 
-                // Marks the feature that triggered the card. Rewind counts for the rewind CTA and
-                // missed-match toast sources, and unlimited likes counts for the like-limit
-                // source.
-                val featureTypeForProfile =
-                    feature.featureType == FeatureKind.Rewind && sourceEvent == SourceEvent.REWIND_CTA.value ||
-                            feature.featureType == FeatureKind.Rewind && sourceEvent == SourceEvent.MISSED_MATCH_TOAST.value ||
-                            feature.featureType == FeatureKind.UnlimitedLikes && sourceEvent == SourceEvent.LIKE_LIMIT.value
+                val featureTypeForProfile = isTriggerFeature(feature.featureType, sourceEvent)
 
                 // Only that matching feature row carries the profile image; all others get empty
                 // text.
@@ -501,6 +499,17 @@
         return persistentListOf(*icons.toTypedArray())
     }
 
+    /**
+     * Tells whether a feature is the one that triggered the card. Rewind counts for the rewind CTA
+     * and missed-match toast sources, and unlimited likes counts for the like-limit source.
+     */
+    private fun isTriggerFeature(kind: FeatureKind, sourceEvent: String): Boolean =
+        when (sourceEvent) {
+            SourceEvent.REWIND_CTA.value, SourceEvent.MISSED_MATCH_TOAST.value -> kind == FeatureKind.Rewind
+            SourceEvent.LIKE_LIMIT.value -> kind == FeatureKind.UnlimitedLikes
+            else -> false
+        }
+
     companion object {
         private const val maxFeatureListSize = 3
     }
